A download listener cannot safely change the listener registrations from inside its own OnDataChange. The notification loops walk the live listener list. If a listener unregisters itself, adds another listener or clears the manager, the loop either quietly skips the next listener or throws ConcurrentModificationException on the main thread. In a group download, that exception also stops the group from ever finishing. Listeners should be able to register or unregister during a notification. Every listener registered when the change happens should be told once. A listener unregistered mid-notification should not be told afterwards.

Listener notification happens in three places. SingleInfo.OnComplete and GroupInfo.OnComplete each tell listeners about one finished resource. GroupInfo.AddCount tells them about the whole array, once per distinct resource type. All three use the same pattern: take the manager monitor, then run a for-each over m_lst and call OnDataChange on each entry. The monitor is reentrant. AddDownloadListener, RemoveDownloadListener and ClearAll are all synchronized on that same manager. So a listener that calls any of them from inside OnDataChange gets straight in and changes m_lst while the iterator is still walking it.

The ArrayList iterator does not tolerate that. Take two listeners [A, B], where A removes itself. The list shrinks to size 1 and the cursor stands at 1, so hasNext is false and B is never told. There is no error, so the miss is silent. Take three listeners [A, B, C] with the same removal. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. Adding a listener from inside OnDataChange always ends in that exception, because the cursor never catches up with the grown size. One-shot listeners that unregister once their data arrives are a common pattern, so this is not exotic.

The exception lands on the main looper, because the CallbackHandler is built on Looper.getMainLooper(). In GroupInfo.OnComplete it is worse. The listener loop runs before AddCount, so the exception skips the count. m_count then never reaches m_resArr.length, and neither OnGroupComplete nor OnGroupFail ever fires. A caller blocked in SyncItem's array Download waits for a group result that never comes.

My fix is to walk a copy of the listeners and not the live list. I take the snapshot at the moment of notification. The loop iterates the array, so adding or removing listeners only changes m_lst and cannot disturb the walk. A listener added during the walk is not in the snapshot and first hears about the next change. That seems right: it registered after this change happened.

A plain snapshot would still call a listener that an earlier listener had just removed. If A removes B, B would still be told from the copy, which breaks what RemoveDownloadListener promises. So before each call I check that the listener is still in m_lst. Duplicates still work as the m_lst comment says. A listener registered twice appears twice in the snapshot, is still contained both times and is told twice. RemoveDownloadListener deletes every copy, so once a listener removes itself, any later copies in the snapshot are skipped. ClearAll from inside a listener empties m_lst, and the rest of the walk is skipped.

I keep the notification under the manager monitor, as it is today. The helper methods are synchronized, so the snapshot, the membership checks and the calls all happen under the same lock the old blocks took. That keeps the locking unchanged for anything that relied on it. Calling listeners outside the lock would be a separate and larger change to lock ordering, with its own risks. It is not needed for this problem.

The alternative the code itself hints at is the index loop RemoveDownloadListener already uses, stepping i and len back after a removal. That only works when the loop does the removing itself and knows which index went. Here the change comes from foreign code, which might remove an element before or after the current position, or append. An index walk would then skip or repeat listeners depending on where the change happened. The snapshot with a membership check does not depend on where in the list the change occurs.

I put the logic in one place. There are two NotifyDataChange overloads that match the two DownloadListener.OnDataChange overloads, one for a single IDownload and one for an array, plus a small CopyListeners method that returns the snapshot. The three call sites become single calls. Overload resolution is unambiguous, because each site passes either an IDownload or an IDownload[] variable, never a bare null. I make the new methods protected like the other hooks, so a subclass such as ResourceManager can reuse them.

The call sites keep their visible behaviour. SingleInfo still calls the caller's callback first, and then tells listeners only for a BaseRes, using its m_id and m_resType. GroupInfo.OnComplete still tells listeners with the group m_uri as id, before AddCount advances the count. AddCount still sends one group notification per distinct type gathered in the SparseIntArray. Because the snapshot is taken per notification, a listener that unregisters during the first type is not told about the second, which is what unregistering means.

Some comments need mending. The header paragraph and the m_lst javadoc should say that listeners may change the registrations during a notification. The comments on the three call sites stay true as they are.

For a concrete check, take a single download with listeners [A, B, C], where A removes B inside OnDataChange. Today A runs, the list becomes [A, C], and the next next() throws. Neither B nor C is told, and the exception escapes into the handler. With the snapshot, the walk is A, then B (skipped because it is no longer contained), then C. Only A and C are told. For a two-item group with listeners [A, B], where A removes itself on its first notification, today B misses that item, and nothing breaks. With the change, B hears about both items and the group notification. A hears only the first item.

A test should cover both cases. First, register a self-removing listener before two others, finish a single BaseRes download and assert that each remaining listener got exactly one OnDataChange and that no exception escaped. Second, run a two-item group where a listener adds another listener mid-walk, and assert that the group still reports group complete. The added listener should not be told of the item in progress but should be told of the later ones.

@@ -5,7 +5,8 @@
  * records it in m_buffer. The main-looper CallbackHandler removes finished items from the buffer
  * and runs OnSuccess or OnFail. Those tell the resource and the wrapper, which then notifies every
  * DownloadListener. m_buffer and m_lst are shared, and access to them is guarded by the manager's
- * own monitor. SyncItem turns the asynchronous calls into blocking ones.
+ * own monitor. Listeners are told from a copy of m_lst, so they may register or unregister
+ * listeners while being told. SyncItem turns the asynchronous calls into blocking ones.
  */
 package cn.garmevio.resource;
 
@@ -26,7 +27,8 @@
     public static String                 DOWNLOAD_FILE_SUFFIX = ".img";
     protected     DownloadTaskThread     m_taskThread;
     /**
-     * Registered listeners; duplicates are allowed and each copy is notified.
+     * Registered listeners; duplicates are allowed and each copy is notified. Listeners may add or
+     * remove listeners from inside OnDataChange, see NotifyDataChange.
      */
     protected     ArrayList<DownloadListener> m_lst         = new ArrayList<DownloadListener>();
     /**
@@ -137,6 +139,44 @@
     public synchronized void RemoveAllDownloadListener()
     {
         m_lst.clear();
+    }
+
+    /**
+     * Tells every listener registered at the time of the call that a single resource changed.
+     */
+    protected synchronized void NotifyDataChange(int resType, int id, IDownload ex)
+    {
+        for(DownloadListener iter : CopyListeners())
+        {
+            // A listener removed by an earlier one during this walk is no longer told.
+            if(m_lst.contains(iter))
+            {
+                iter.OnDataChange(resType, id, ex);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener registered at the time of the call that a group of resources changed.
+     */
+    protected synchronized void NotifyDataChange(int resType, int id, IDownload[] exArr)
+    {
+        for(DownloadListener iter : CopyListeners())
+        {
+            if(m_lst.contains(iter))
+            {
+                iter.OnDataChange(resType, id, exArr);
+            }
+        }
+    }
+
+    /**
+     * Walking a copy lets OnDataChange add or remove listeners without breaking the walk; listeners
+     * added during it are first told of the next change.
+     */
+    protected synchronized DownloadListener[] CopyListeners()
+    {
+        return m_lst.toArray(new DownloadListener[m_lst.size()]);
     }
 
     public synchronized void ClearAll()
@@ -467,13 +507,7 @@
                     {
                         resType = resTypeArr.keyAt(j);
 
-                        synchronized(AbsDownloadMgr.this)
-                        {
-                            for(DownloadListener iter : m_lst)
-                            {
-                                iter.OnDataChange(resType, m_uri, m_resArr);
-                            }
-                        }
+                        NotifyDataChange(resType, m_uri, m_resArr);
                     }
                 }
                 else if(m_cb != null)
@@ -493,18 +527,9 @@
 
             // Each successful BaseRes item notifies listeners with the group uri as its id before
             // the count advances.
-            int resType = -1;
-            synchronized(AbsDownloadMgr.this)
-            {
-                if(ex instanceof BaseRes)
-                {
-                    resType = ((BaseRes)ex).m_resType;
-
-                    for(DownloadListener iter : m_lst)
-                    {
-                        iter.OnDataChange(resType, m_uri, ex);
-                    }
-                }
+            if(ex instanceof BaseRes)
+            {
+                NotifyDataChange(((BaseRes)ex).m_resType, m_uri, ex);
             }
 
             AddCount();
@@ -555,22 +580,10 @@
                 mCb.OnComplete(uri, ex);
             }
 
-            int id = -1;
-            int resType = -1;
-
-            synchronized(AbsDownloadMgr.this)
-            {
-                // Non-BaseRes downloads reach only the caller's callback, never the listeners.
-                if(ex instanceof BaseRes)
-                {
-                    id = ((BaseRes)ex).m_id;
-                    resType = ((BaseRes)ex).m_resType;
-
-                    for(DownloadListener iter : m_lst)
-                    {
-                        iter.OnDataChange(resType, id, ex);
-                    }
-                }
+            // Non-BaseRes downloads reach only the caller's callback, never the listeners.
+            if(ex instanceof BaseRes)
+            {
+                NotifyDataChange(((BaseRes)ex).m_resType, ((BaseRes)ex).m_id, ex);
             }
         }
 
